The two constructors of the medical search result row repeat the same setup almost line for line. Each binds the views, stores the context, creates the image loader and hooks up the call and direction panels. The adapter constructor also has a line that only looks like it stores a listener: no such parameter exists, so the field is assigned to itself. Because of this, it is hard to tell which state each kind of row really has. The setup should live in one place, each field should be set exactly once and visibly, and callers should see no change in behaviour.

The row has two public constructors. One takes a MedicalSearchRecyclerAdapter and the other takes an ItemClickListener2. Both call super, run ButterKnife.bind, store the context, get the shared ImageDisplayHelper and call bindClickListeners. They differ only in the third argument they keep, and in the order they assign the context, loader and listener. bindClickListeners exists only so that both constructors can reach the same two setOnClickListener calls.

The adapter constructor contains this.listener = listener. It has no parameter named listener, so the name resolves to the field itself. The line copies the field's default value back into the field, and listener stays null. A reader who does not trace this would probably assume the adapter-built row has some listener. That is the real cost of the duplication: two copies of the setup have drifted, and one copy now holds a line that does nothing but mislead.

The fix I want is a single private constructor that takes the view, context, adapter and listener, and does all the work in one fixed order. The two public constructors keep their exact signatures and delegate to it. The adapter one passes null for the listener. The listener one passes null for the adapter. What used to be an accidental self-assignment becomes an explicit null in the call. The callers keep working unchanged: MedicalSearchAdapter calls new SectionResultViewHolder(v, context, listener), and MedicalSearchRecyclerAdapter calls new SectionResultViewHolder(v, context, this). Both still resolve to the same public overloads. The private constructor has four parameters, so it cannot collide with either of them.

I also considered keeping both constructors and just deleting the self-assignment. That removes the misleading line but leaves two bodies that can drift again. Another option is a shared init method like bindClickListeners, but grown to cover everything. A method cannot assign final fields, and I want these fields final. Constructor chaining gives both: one body, and the compiler checks that every field is assigned exactly once. With one body, bindClickListeners has no second caller, so its two lines move into the shared constructor. They run last, after ButterKnife.bind, as they do today, so flCall and flDirection are already bound when the listeners are attached.

imageLoader, context, listener and adapter become final. adapter is private, so only this class can touch it. The other three are package-private. Probably nothing else in the holders package writes to them. That needs a quick check before I rely on it. The generated view binding only assigns the @BindView fields and clears them on unbind, and none of these four carry that annotation. If the self-assignment survived in some form, final would turn it into a compile error. That is exactly the protection I want.

Values, before and after: with an adapter A from MedicalSearchRecyclerAdapter, today the row ends with adapter = A, listener = null and the click listeners attached. After the change it ends the same way, with null now written in the delegating call. With a listener L from MedicalSearchAdapter, today adapter stays null by default and listener = L. After the change, adapter is null explicitly and listener = L. configureSwipe still sees a null adapter on listener-built rows and skips the swipe-manager registration. Its comment about rows built with the listener constructor stays true.

There is one more small repetition in bind. It stores medicalSearchResultObject.getName() in name, and on the next line calls getName() again to fill tvName. I will set the text from the stored name, so the field and the view clearly hold the same value. Both reads happen back to back, and getName is probably a plain getter, so a result named "Clinic" shows "Clinic" before and after. The rest of bind stays exactly as it is.

Some behaviour deliberately stays the same. A row built with the adapter still has a null listener. A tap on its direction panel still reaches listener.onItemClick in onClick with nothing behind it. The refactor makes that visible instead of hiding it behind the self-assignment. Giving such rows a real listener is a separate decision. It would change what MedicalSearchRecyclerAdapter has to provide, so I leave it out. The call panel keeps dialing "+962" followed by the stored number, for example "+96212345" for "12345".

Tests should pin down what callers can observe. A row built with the listener constructor should forward a direction tap to that listener with the adapter position. A row built with the adapter constructor should register with the adapter's mItemManger on bind. Both kinds should have click listeners on flCall and flDirection right after construction. Binding a result should set tvName to the result's name. These checks pass against the current code too, which is the point: they show that the merge changes structure only.

Nothing outside this class needs to change. The public signatures, field names and bound view ids are all the same. The class comment's description of the two constructors also still holds.

@@ -46,10 +46,10 @@
     @BindView(R.id.rowMedicalSection_SwipeLayout_ID)
     public SwipeLayout swipeLayout;
 
-    ImageDisplayHelper imageLoader;
-    Context context;
-    ItemClickListener2 listener;
-    private MedicalSearchRecyclerAdapter adapter;
+    final ImageDisplayHelper imageLoader;
+    final Context context;
+    final ItemClickListener2 listener;
+    private final MedicalSearchRecyclerAdapter adapter;
 
     double latitude;
     double longitude;
@@ -62,27 +62,27 @@
 
 
     public SectionResultViewHolder(View itemView, Context context, MedicalSearchRecyclerAdapter adapter) {
+        this(itemView, context, adapter, null);
+    }
+
+
+    public SectionResultViewHolder(View itemView, Context context, ItemClickListener2 listener) {
+        this(itemView, context, null, listener);
+    }
+
+    /**
+     * Shared setup for both public constructors: binds the views, keeps the context, adapter and
+     * listener, and routes taps on the call and direction panels to onClick. Each public
+     * constructor passes null for the one of adapter and listener it does not take.
+     */
+    private SectionResultViewHolder(View itemView, Context context,
+                                    MedicalSearchRecyclerAdapter adapter, ItemClickListener2 listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.adapter = adapter;
-        imageLoader = ImageDisplayHelper.getInstance(context);
-        this.listener = listener;
-        bindClickListeners();
-    }
-
-
-    public SectionResultViewHolder(View itemView, Context context, ItemClickListener2 listener) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-        this.context = context;
         this.listener = listener;
         imageLoader = ImageDisplayHelper.getInstance(context);
-        bindClickListeners();
-
-    }
-
-    private void bindClickListeners() {
         flCall.setOnClickListener(this);
         flDirection.setOnClickListener(this);
     }
@@ -90,7 +90,7 @@
     public void bind(MedicalSearchResultObject medicalSearchResultObject) {
         if (medicalSearchResultObject != null) {
             name = medicalSearchResultObject.getName();
-            tvName.setText(medicalSearchResultObject.getName());
+            tvName.setText(name);
             // A blank media URL loads no image and clears the one a recycled row showed.
             if ( !AppUtils.isBlank(medicalSearchResultObject.getMediaUrl()) ) {
                 imageLoader.displayImage(medicalSearchResultObject.getMediaUrl() , civResultImage);
